While the section list scrolls, every row that comes into view costs more than it needs to. Each bind allocates a new click listener and attaches it to a row view that already had an equivalent one from its previous bind. On long lists this creates garbage in exactly the code that has to stay cheap for smooth scrolling. Binding a row should no longer allocate anything for click handling. Taps must behave as they do today: section and component taps report the row the view currently shows, and a listener that is set, replaced or cleared later still takes effect.

onBindViewHolder runs every time RecyclerView puts a row into a view, so during a fling it runs continuously on the main thread. Today it does more than fill the view. In the section branch it calls setOnClickListener with a lambda that captures row, and at the end of the component path it does the same with a lambda that captures row and component. Both lambdas also capture the adapter, because they read itemClickListener. A capturing lambda is a new object on each evaluation, so every bind produces one listener and discards the one from the bind before.

The cause is that the listener carries the row inside itself. Since the row differs from bind to bind, the listener has to differ too. If the listener finds the row somewhere that bind can update, one listener per view is enough, and it can be attached when the view is created. Views are created far less often than they are bound, because RecyclerView recycles them.

The natural place for the row is ItemViewHolder. It already holds what belongs to one view, namely nameTextView and iconTextView, and onBindViewHolder already casts to it. I give it a nullable boundRow, which bind assigns right after looking up rows[position]. This is a reference store, so it allocates nothing. onCreateViewHolder then attaches a listener that reads boundRow and hands it to a small private function, onRowClick.

The obvious alternative is to ask the holder for its adapter position at click time and index into rows. I decide against it because it changes what a tap means in one situation. setSectionList replaces rows, and the views are only bound again once the adapter is notified and a layout pass has run. Between those moments, a position lookup would read the new list while the user still sees the old row, and it could also find no valid position. Today's lambdas report the row that was bound, and boundRow keeps that behaviour.

Another option is one listener for section views and another for component views, chosen by viewType in onCreateViewHolder. It would work, because the view type separates the two kinds. However, the Row itself already says which kind it is through its null component, so a single branch in onRowClick is simpler and cannot disagree with the data that was bound.

Take holders that give the rows S1, c1, c2, and a component view that first shows c1 and is later recycled for c2. Under the present code the first bind attaches a listener holding c1, the second attaches another holding c2, and a tap calls onComponentClick(S1, c2). With the new code the view gets its listener at creation, boundRow goes from c1's row to c2's row, and a tap makes the same call, onComponentClick(S1, c2). For the header row, component is null and both versions call onSectionClick(S1). In terms of cost, 12 views that serve 200 binds mean 200 listener objects today and 12 afterwards.

The client's listener has to remain a late lookup. The present lambdas read itemClickListener when the tap happens, so it does not matter whether a client sets it before or after the rows are bound, and clearing it makes taps do nothing. onRowClick reads the property at the start of each tap and returns if it is null, so both properties survive. The fragment that builds this adapter passes an object implementing OnItemClickListener, and nothing in that interface or its calls changes.

There is one thing to check in subclasses. A card-layout adapter extends this class, and it probably only supplies a different component layout, in which case it inherits the new click handling through onCreateViewHolder. A subclass that overrode onCreateViewHolder and built its own ItemViewHolder without calling super would have to attach the listener itself, because bind no longer does that. A view that has not been bound yet has a null boundRow, so a click on it is ignored.

I leave the rest of bind alone. The icon helper and the setTextColor call with the component's theme colour depend on the component being shown, and remembering their results would raise questions about stale values that the listener change does not raise. Memory use is no worse either: a recycled holder keeps its last Row reachable through boundRow, just as its last lambda does today. The file's header comment says that onBindViewHolder sends taps to itemClickListener, so that description has to be updated as well.

A test should create one component holder, bind it to two different component positions in turn, and click it after each bind, expecting the section and component of the latest bind. It should do the same for a section holder with onSectionClick. Further cases should replace the client listener after binding and expect only the new one to be called, clear it and expect no call, and call setSectionList without rebinding and expect a tap to still report the displayed row. To pin down the performance goal, a test can use an item view that counts setOnClickListener calls and check that repeated binds add none.

@@ -2,8 +2,9 @@
  * Builds a single-column RecyclerView list from DataHolder pairs. toRows turns each pair into a
  * section row followed by its component rows. The view type of each row picks between the section
  * layout and getComponentLayout, which subclasses override to give component rows another look.
- * onBindViewHolder fills the name and icon and sends taps to itemClickListener, which is read at
- * click time. setSectionList only rebuilds the rows.
+ * onCreateViewHolder gives each row view its one click listener, and onBindViewHolder fills the
+ * name and icon and records the row that the view shows. A tap goes to onRowClick, which passes
+ * that row to itemClickListener, read at click time. setSectionList only rebuilds the rows.
  */
 package com.bralatec.sell.sectionlist
 
@@ -80,6 +81,13 @@
     protected class ItemViewHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.sectionlist_item_name)
         val iconTextView: TextView = itemView.findViewById(R.id.sectionlist_item_icon)
+
+        /**
+         * The row that onBindViewHolder last put in this view, null before the first bind. The
+         * click listener reads it, so a recycled view reports the row it shows now, and a view
+         * not yet bound again after setSectionList still reports the row it shows.
+         */
+        var boundRow: Row? = null
     }
 
     override fun getItemCount() = rows.size
@@ -94,7 +102,24 @@
         // Both layouts must contain sectionlist_item_name and sectionlist_item_icon, because
         // ItemViewHolder looks up both views.
         val layout = if (viewType == VIEW_TYPE_SECTION) R.layout.sectionlist_section_item else getComponentLayout()
-        return ItemViewHolder(inflater.inflate(layout, parent, false))
+        val holder = ItemViewHolder(inflater.inflate(layout, parent, false))
+        // Set once per view and not per bind, because scrolling binds the same view many times.
+        holder.itemView.setOnClickListener { holder.boundRow?.let { onRowClick(it) } }
+        return holder
+    }
+
+    /**
+     * Reports a tap on a view that shows the given row. A null component marks a section row, as
+     * in getItemViewType. Without an itemClickListener the tap does nothing.
+     */
+    private fun onRowClick(row: Row) {
+        val listener = itemClickListener ?: return
+        val component = row.component
+        if (component == null) {
+            listener.onSectionClick(row.section)
+        } else {
+            listener.onComponentClick(row.section, component)
+        }
     }
 
     protected open fun getComponentLayout() = R.layout.sectionlist_component_item
@@ -102,11 +127,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val row = rows[position]
+        // The click listener from onCreateViewHolder reads this.
+        holder.boundRow = row
         val component = row.component
         if (component == null) {
             holder.nameTextView.text = row.section.sectionName
             ApplicationDashboardUtil.setSectionOrComponentIconInTextView(activity, row.section, holder.iconTextView)
-            holder.itemView.setOnClickListener { itemClickListener?.onSectionClick(row.section) }
             return
         }
         holder.nameTextView.text = component.componentName
@@ -122,7 +148,6 @@
         // Component icons, letters included, take the app's theme colour, or theme 1 when the
         // component has no app.
         holder.iconTextView.setTextColor(ZCBaseUtil.getThemeColor(component.zcApp?.themeColor ?: 1, activity))
-        holder.itemView.setOnClickListener { itemClickListener?.onComponentClick(row.section, component) }
     }
 
     companion object {
